When a typing exercise is answered wrongly, the expected phrase is revealed as plain text, so learners must compare it with their own input letter by letter to find the mistake. In a longer phrase a single wrong letter is easy to miss. The revealed phrase should make the letters the learner got wrong stand out, without relying on colour alone.

At the moment showAnswerText casts exercise to UITypingExercise, passes getPhraseCourseLanguage() straight to mAnswerView and makes the view visible. What the learner typed plays no part in it. The correct phrase appears, but nothing points at the letters that went wrong, and in an exercise about spelling that is the most useful thing to show. This method is probably reached only after a failed attempt, so it is the natural place for the hint.

I want to compare the expected phrase with the user's input position by position and style the expected characters that differ. Because the learner fills gaps in a fixed phrase, the two texts should line up by index, so a general text diff would be more machinery than the exercise needs. I put the marks on the revealed phrase rather than on the learner's own input, since the reader should come away remembering the correct letter. For the styling I choose bold plus underline over a colour: it stays readable on whatever background mAnswerView has, and it also works for people who do not distinguish colours well.

Take an expected phrase of "guten Tag" and an input of "gutan Tag". Today the view shows "guten Tag" with no styling. With the new code the same nine characters are shown, and the "e" at index 3 is bold and underlined. With "der Hund" expected and "dre Hund" entered, the present result is again plain text, while the new one marks the "e" and the "r" at indexes 1 and 2. The wording of the phrase never changes, only its styling.

Comparing by index only makes sense while both texts have the same length. If they differ, say "Hund" against "Hun", every mark after the missing letter could be misleading, so the phrase is returned untouched and the learner sees what they see today. The same goes for a missing input. I still have to check that the presenter stores the user input before it reports the failure; if it does not, this fallback means the hint is absent rather than wrong. The comparison is exact, so a difference in case is marked too. That seems right for letters picked from a given set, though it probably deserves a look against how the answer itself is judged.

Each marked character needs its own span objects, because setting the same span instance again on a SpannableString moves it instead of adding a second one. A test should pin down that the text in mAnswerView equals the expected phrase, that the spans for "guten Tag" against "gutan Tag" cover exactly index 3 to 4, that two wrong letters give two marked positions, and that inputs of unequal length or a null input leave the phrase without spans. The method stays private and the view still becomes visible as before, so no caller has to change.

@@ -10,8 +10,12 @@
  */
 package com.pelbeza.android.old_ui.exercise.typing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -230,11 +234,34 @@
     }
 
     /**
-     * Assumes exercise is a UITypingExercise, as onExerciseLoadFinished also casts.
+     * Reveals the expected phrase with the characters the user got wrong marked. Assumes exercise
+     * is a UITypingExercise, as onExerciseLoadFinished also casts.
      */
     private void showAnswerText() {
-        mAnswerView.setText(((UITypingExercise) exercise).getPhraseCourseLanguage());
+        UITypingExercise typingExercise = (UITypingExercise) exercise;
+        mAnswerView.setText(markMistakes(typingExercise.getPhraseCourseLanguage(), typingExercise.getUserInput()));
         mAnswerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the phrase with every character that differs from the user's input in bold and
+     * underlined. The texts are compared by position, so without an input of the same length the
+     * phrase is returned unmarked.
+     */
+    private CharSequence markMistakes(CharSequence phrase, CharSequence userInput) {
+        if (userInput == null || userInput.length() != phrase.length()) {
+            return phrase;
+        }
+
+        SpannableString markedPhrase = new SpannableString(phrase);
+        for (int i = 0; i < phrase.length(); i++) {
+            if (phrase.charAt(i) != userInput.charAt(i)) {
+                // A span instance can only cover one range, so each character gets its own.
+                markedPhrase.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedPhrase.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedPhrase;
     }
 
     @Override
